NoopExecutor does almost nothing, yet it takes more reading than it should. The step check spells out a boolean as a branch, the simulated wait is guarded against values that need no guard, the step id is looked up repeatedly, two comments explain the same context write, the ready-made instances restate the constructor defaults, and the class documentation lists one option twice. Please simplify the class so that each fact is stated once. This is a pure cleanup: accepted steps, delays, recorded times, results and the public API must all stay as they are, so no caller notices anything.

This class is a stub, so its value lies in being obvious at a glance. At present a reader has to work through a branch that returns a literal, a guard around a call that already copes with the guarded values, and several repeated expressions before concluding that nothing interesting happens. None of this is a bug. The need is simply to say each thing once, without altering anything a caller can observe.

I start with canHandle. It returns true when handleAll is set and otherwise returns the result of the type check against ExecutionStep.NoopStep. That is exactly a logical or, so I write it as handleAll || step is ExecutionStep.NoopStep. With handleAll true, any step gives true under both forms, and the type check is not evaluated in either. With handleAll false, a NoopStep gives true and any other step gives false, again in both. The comment about accepting every step still holds and stays beside the expression.

In execute, the wait is wrapped in a test for delayMs greater than zero. The coroutines library documents delay as returning immediately when the time is not positive, so the test repeats a rule the callee already applies. Calling delay(delayMs) directly is enough. I keep the knowledge in the comment, because a reader may well wonder what a zero or negative value does, and I keep the remark that the wait is suspending and therefore interrupted by coroutine cancellation.

Concrete values make this easy to check. With delayMs at 0, the present code skips the call; the new code makes the call, which returns at once without suspending. With delayMs at -5 the outcome is the same: skipped today, immediate return afterwards. With delayMs at 50 both versions suspend for about 50 milliseconds. An already cancelled coroutine with a zero delay also behaves the same, since the early return in delay comes before any suspension and so before any cancellation check.

The timing needs some care. The start time is taken before the wait, and the finish time must be taken after it and before the output is handled, as it is now. I can drop the finishedAt local by passing Instant.now() straight into ExecutionMeta.of, but only if the metadata is built first. If I left the output creation ahead of it, the recorded finish would move slightly later and include that work. Building meta immediately after the wait keeps the clock reading where it is today.

That reordering swaps the construction of the metadata and of the empty output. Both are small factory calls on value-like types, and probably neither has side effects, so the swap should be invisible. What matters more is that the write to the context still comes after both objects exist. If ExecutionMeta.of were ever to reject its arguments, the context would remain untouched, just as it would today.

The step id is read from step three times: for the output, for the metadata and for the context write. One local called stepId covers all three and makes it plain that they share a key. I read it after the wait, which is where the first read happens now. It is probably a plain property on the step, so reading it once instead of three times should make no difference.

There are also two comments describing the same context write, one above the creation of the output and one above the call to addStepOutput. Once the output is created directly before it is stored, a single comment covers both statements. I keep the fuller one, since it says under which key the output is stored and why later steps care. The Success result then fits on one line with its named arguments intact.

For cancel, the documentation above the function already explains why the answer is always true, and the comment in the body says much the same with less detail. An expression body returning true is sufficient. The signature keeps its explicit Boolean return type, and canHandle and withDelay keep their explicit types too, so no function's return type is left to inference and callers compile as before.

The companion instances repeat the constructor defaults: DEFAULT passes handleAll = true and delayMs = 0, which is what the constructor supplies by itself, and the class documentation names true as the default for handleAll. STRICT differs only in handleAll, and withDelay only in delayMs. Passing just the argument that differs shows what each one is for. I considered leaving the explicit values as documentation, but the comments beside them already say what they handle. The cost is that a future change to a default would reach these instances too, which for something named DEFAULT seems right; for withDelay I keep the comment that it accepts every step.

I also thought about going further, for example replacing the boolean and the delay with separate subclasses or a predicate passed to the constructor. That would change the constructor other code may call, and it would add structure to a class whose point is having very little. Merging the two handleAll bullets in the class documentation into one fits the same aim: it is a single option with two values, and listing it twice reads as though there were two parameters.

Tests should pin down the behaviour that has to survive. STRICT should accept a NoopStep and refuse another step type, while DEFAULT and an instance from withDelay(50) should accept both. Executing with delays of 0 and -5 should succeed without waiting, and with 50 the finish time in the metadata should be later than the start by roughly that amount. Because the times come from the system clock, that last check needs real time and not a virtual scheduler. After a run, the context should hold the same empty output that the result carries, and cancel should return true for an arbitrary id.

@@ -27,8 +27,7 @@
  * - `cancel()`: Always returns `true`
  *
  * ## Constructor Options
- * - `handleAll: Boolean` - If true, handles all steps (default)
- * - `handleAll: Boolean` - If false, only handles NoopStep
+ * - `handleAll: Boolean` - If true (default), handles all steps; if false, only handles NoopStep
  * - `delayMs: Long` - Artificial delay before success (simulate execution)
  */
 class NoopExecutor(
@@ -36,14 +35,9 @@
     private val delayMs: Long = 0
 ) : Executor {
 
-    override fun canHandle(step: ExecutionStep): Boolean {
+    override fun canHandle(step: ExecutionStep): Boolean =
         // When handleAll is true, every step is accepted, whatever its type.
-        return if (handleAll) {
-            true
-        } else {
-            step is ExecutionStep.NoopStep
-        }
-    }
+        handleAll || step is ExecutionStep.NoopStep
 
     override suspend fun execute(
         step: ExecutionStep,
@@ -52,60 +46,48 @@
         // Taken before the delay, so the recorded duration includes the simulated wait.
         val startedAt = Instant.now()
 
-        // Simulate execution delay if configured
-        if (delayMs > 0) {
-            // This is a suspending delay, so coroutine cancellation interrupts it. A zero or
-            // negative delayMs skips the wait.
-            delay(delayMs)
-        }
+        // Simulated execution time. This is a suspending delay, so coroutine cancellation
+        // interrupts it. For a zero or negative delayMs it returns immediately.
+        delay(delayMs)
 
-        val finishedAt = Instant.now()
+        val stepId = step.stepId
+        val meta = ExecutionMeta.of(
+            stepId = stepId,
+            startedAt = startedAt,
+            finishedAt = Instant.now()
+        )
 
         // The empty output is stored in the context under stepId, so later steps that reference
         // this step can find it.
-        val emptyOutput = StepOutput.empty(step.stepId)
-        val meta = ExecutionMeta.of(
-            stepId = step.stepId,
-            startedAt = startedAt,
-            finishedAt = finishedAt
-        )
+        val emptyOutput = StepOutput.empty(stepId)
+        context.addStepOutput(stepId, emptyOutput)
 
-        // Add empty output to context for potential referencing
-        context.addStepOutput(step.stepId, emptyOutput)
-
-        return ExecutionResult.Success(
-            output = emptyOutput,
-            meta = meta
-        )
+        return ExecutionResult.Success(output = emptyOutput, meta = meta)
     }
 
     /**
      * Returns true for any executionId, because there is no running work to stop.
      */
-    override suspend fun cancel(executionId: String, reason: CancelReason): Boolean {
-        // Noop can always be "cancelled"
-        return true
-    }
+    override suspend fun cancel(executionId: String, reason: CancelReason): Boolean = true
 
     companion object {
         /**
          * Default instance - handles all steps with no delay
          */
-        val DEFAULT = NoopExecutor(handleAll = true, delayMs = 0)
+        val DEFAULT = NoopExecutor()
 
         /**
          * Strict instance - only handles NoopStep
          */
-        val STRICT = NoopExecutor(handleAll = false, delayMs = 0)
+        val STRICT = NoopExecutor(handleAll = false)
 
         /**
          * Create an instance with simulated delay
          *
          * @param delayMs Milliseconds to delay before returning success
          */
-        fun withDelay(delayMs: Long): NoopExecutor {
+        fun withDelay(delayMs: Long): NoopExecutor =
             // The delayed instance still accepts every step.
-            return NoopExecutor(handleAll = true, delayMs = delayMs)
-        }
+            NoopExecutor(delayMs = delayMs)
     }
 }
